The course choice model keeps its price only as a raw string, and nothing in the class can turn it into a number. Any screen that needs to compare prices, decide whether a course costs anything, or add up what is in the cart has to parse the string itself and decide on its own how to treat blanks or bad text. We want the model to offer a numeric view of the price, a way to store a numeric price back, and a cart total. Bad or missing prices should be handled the same way everywhere. The stored string and the serialized form must not change.

Today every value on this class is a public String except ShowTK, and the comment above the fields says so plainly: price and dates are raw strings, nothing here parses or checks them, and format rules belong to whoever fills them. Price has an ordinary getter and setter, getPrice and setPrice, which are final and only return or store the field. PriceShow sits next to it and is probably display text, while Price is the value a program would actually compute with.

The gap is that the one field that is clearly numeric in meaning has no numeric access. The model is used in cart-like flows: one of the view models compares CourseID values and marks a course as added to the cart. A cart naturally wants a total, and a detail screen may want to know whether a price is zero. Each caller that needs this would write its own parsing today, and each one would decide on its own what a blank, a null or a bad string means. Putting one parse rule on the model gives all callers the same answer.

I want three things on the class. The first is a getter that returns Price as a BigDecimal, or null when it cannot be read. The second is a setter that takes a BigDecimal and writes Price in a stable string form. The third is a static total over a collection of choices. I also add a small boolean that says whether the price is readable. That spares callers a null check on the parsed value, and it fits the same purpose.

I use BigDecimal rather than double because these are money amounts. "0.1" plus "0.2" has to come out as 0.3, not a binary approximation. BigDecimal lives in java.math, so it needs one import and no new dependency.

Another design the code suggests is a typed field that is filled when Price is set. I reject that for two reasons. Every field is public, and callers already write fields directly; for example, FeeStatus is assigned as "2" from outside. A cached number would silently go stale the moment someone writes Price by hand. A new field would also change the serialized shape. serialVersionUID is fixed at 42L, so older data would still load, but the new field would come back null. The numeric view should therefore keep no state and always derive from the Price string at call time.

Parsing goes through a private static helper. Null gives null. The string is trimmed, and an empty result gives null. Otherwise it goes into new BigDecimal, and a NumberFormatException gives null. I do not want the getter to throw, because Price comes from outside data whose format this class never checked. A screen reading a list should not crash on one bad entry. Returning null keeps "unknown" apart from zero, which matters because a free course and an unpriced course are different things.

The BigDecimal constructor accepts more than simple digits: a sign, a fraction, an exponent. I accept that rather than write a stricter pattern. The getter's comment says "a decimal number that BigDecimal accepts" so the rule is stated where it is used. I do not strip trailing zeros. "99.50" parses as 99.50 with scale 2, and the comment tells callers to use compareTo rather than equals, since 99.5 and 99.50 are not equal under equals.

For the setter, a null amount sets Price to null, which matches what the no-argument constructor leaves. A non-null amount is written with toPlainString rather than toString. That way a value built as 1E+3 is stored as "1000" and not as exponent notation that other code, or a server, may not expect. The setter leaves PriceShow alone. I cannot know how display text is formatted, so I say in the comment that the caller keeps it in step if needed.

The total takes an Iterable of any subtype of ChoiceClassInfo, so a List of the model or of a subclass both fit. It starts at BigDecimal.ZERO and never returns null. It returns zero for a null or empty collection, skips null entries, and skips choices whose Price cannot be read. Skipping rather than failing matches the getter's null-for-unknown rule. I considered returning null when any entry is unreadable, but for a cart summary a partial sum is the more useful result, and a caller who cares can check hasPriceAmount on each item first. Because the total is static, it needs no instance and reads naturally as a cart-level operation.

Some examples. With Price set to "99.50", getPrice still returns "99.50", and getPriceAmount returns 99.50. With Price set to "  120 ", today a caller gets the untrimmed string; with the new code getPriceAmount returns 120. With Price set to a word that is not a number, getPriceAmount returns null and hasPriceAmount returns false. For a list holding those three choices plus a null entry, totalPriceAmount returns 219.50. Calling setPriceAmount with new BigDecimal("1E+3") makes getPrice return "1000".

Nothing that callers use today changes. The twenty-argument constructor, all fields, and all existing getters and setters keep their behaviour, and the Kotlin callers that read Price-adjacent properties such as PriceShow still see plain strings. The new instance methods sit beside getPrice and setPrice and are final, like the rest of that group. That way a subclass cannot make getPriceAmount disagree with the field.

Three comments become false and need mending. The header comment says fields are plain pass-throughs; it gains a sentence saying Price also has a numeric view that does not change what is stored. The field comment says nothing here parses anything; it must now say that only Price has a parsed view, that the view keeps no copy, and that the other values are still unchecked. The accessor comment says each accessor just returns or stores its matching field; it must say that this holds for the plain getters and setters, and that the price amount accessors are also final and convert between the string and a BigDecimal.

A test should pin down the following. Null, empty and whitespace-only Price give null. A surrounding-space value parses. Non-numeric text gives null without throwing. Scale is preserved, so "99.50" compares equal to 99.5 by compareTo. setPriceAmount writes plain notation for an exponent input and writes null for null. A direct write to the public Price field is reflected by the next getPriceAmount call. The total returns zero for null and empty input and skips null entries and bad prices. Finally, a serialized and deserialized instance still carries Price as the same string and gives the same parsed amount.

@@ -2,11 +2,13 @@
  * Holds one course choice as a serializable set of strings plus one int flag. It is filled either
  * all at once through the twenty-argument constructor, or field by field through the no-argument
  * constructor and the setters. Every field is public, so the getters and setters are plain
- * pass-throughs, and code may read or write the fields directly instead.
+ * pass-throughs, and code may read or write the fields directly instead. Price additionally has a
+ * numeric view that parses and formats the stored string without changing what is stored.
  */
 package com.telnevan.kotlin.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChoiceClassInfo implements Serializable {
 
@@ -18,8 +20,11 @@
     static final long serialVersionUID = 42L;
 
     /**
-     * All values, including price and dates, are kept as raw strings. Nothing here parses or
-     * checks them, so any format rules belong to whoever fills them.
+     * All values, including price and dates, are kept as raw strings, and these fields are what
+     * gets serialized. Only Price has a parsed view (getPriceAmount, setPriceAmount and
+     * totalPriceAmount); it reads and writes the Price string itself and keeps no copy, so direct
+     * field writes are always seen. The other values are not parsed or checked here, so any format
+     * rules for them belong to whoever fills them.
      */
     public String CourseID;
     public String CourseMessage;
@@ -83,7 +88,9 @@
 
     /**
      * Accessors up to getTypeName are final and cannot be overridden by a subclass, while those
-     * from getMajorID on are not. Each one just returns or stores its matching field.
+     * from getMajorID on are not. Each plain getter or setter just returns or stores its matching
+     * field; the price amount accessors beside getPrice and setPrice are also final and convert
+     * between the Price string and a BigDecimal.
      */
     public final String getCourseID() {
         return CourseID;
@@ -157,6 +164,31 @@
         this.Price = price;
     }
 
+    /**
+     * Returns Price as a number, or null when Price is null, blank or not a decimal number that
+     * BigDecimal accepts, such as "100" or "99.50". Surrounding whitespace is ignored. The scale of
+     * the string is kept, so compare results with compareTo rather than equals.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parsePriceAmount(this.Price);
+    }
+
+    /**
+     * Stores amount into Price in plain notation, so 1E+3 is stored as "1000". A null amount sets
+     * Price to null. PriceShow is left untouched and has to be updated by the caller if it should
+     * match.
+     */
+    public final void setPriceAmount(BigDecimal amount) {
+        this.Price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reports whether Price currently holds a value that getPriceAmount can read.
+     */
+    public final boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     public final String getPriceShow() {
         return this.PriceShow;
     }
@@ -244,4 +276,41 @@
     public void setFee_id(String fee_id) {
         Fee_id = fee_id;
     }
+
+    /**
+     * Adds up the prices of the given choices, for example the courses in a cart. Null entries and
+     * choices whose Price cannot be read are skipped, so the result is never null and is zero for
+     * an empty or null collection.
+     */
+    public static BigDecimal totalPriceAmount(Iterable<? extends ChoiceClassInfo> choices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (choices == null) {
+            return total;
+        }
+        for (ChoiceClassInfo choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            BigDecimal amount = choice.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePriceAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
